The club rating screen closes straight away when the user presses back or taps the close icon, even with a half-written comment, chosen stars or freshly picked photos. One stray gesture throws all of that away. Please ask for confirmation before leaving when the form holds something that has not been submitted, and say in the prompt which parts would be lost. When an existing rating is opened for editing, only real differences from that rating should count. Leaving should stay immediate when nothing has changed, in read-only mode, and after a successful submit.

The screen collects three things from the user: a star rating, a comment and a set of images or videos. The comment and the media take real effort to put together. In `initListener` the submit button gets its click handler, and the rating and comment listeners follow directly after it. Nothing between them deals with leaving, so a back press falls through to whatever the default handling does, which is to close the screen.

The toolbar's close icon has the same problem by a different route. Its icon is set in `initToolbar`, but its click is probably handled in the base class, and I see no sign that the form is consulted there. I want both ways out to reach the same check, because a prompt that guards only one of them is easy to miss.

The first question is what counts as unsaved. Testing for a non-empty form would be simple, but it is wrong for editing. When `initData` loads an existing rating it fills the comment box and the grid, so that form is non-empty before the user touches anything. I need a baseline to compare with, not a test for emptiness.

I therefore keep a small private data class, `RatingForm`, with the rating, the comment and the media paths, and I store one instance as `mBaseline`. It is captured twice. The first capture is at the end of `initListener`, right after `iniView` has set up the grid, and it describes the form as the screen opens. The second is at the end of the detail callback, once the loaded values have been put into the views.

Both captures read from the views instead of from the loaded model. A rating bar may round a score to its own step, and a null detail is replaced with an empty comment. If I compared the views with the raw model, such a conversion could look like a user change. Reading the views on both sides of the comparison rules that out.

The position of the first capture matters. `readForm` calls `getData()` on the grid, and the grid may not be ready before `iniView` runs. Capturing at the top of `initData` would depend on the order in which the base class calls these methods, which I would rather not rely on. Directly after `iniView` the order is fixed by the code itself.

The comment is trimmed in `readForm`, in line with how the submit path treats it. Suppose an existing rating loads with the comment "不错" and the user adds a trailing space. Under the present lines back closes the screen, and under the new lines it still closes at once, because both sides trim to "不错". If the user changes it to "不错，下次再来", the comparison finds a difference and the prompt appears.

For media I compare the list of `path` values. The `LocalMedia` objects themselves carry more state, and the picker may alter some of it while the selection stays the same. Null entries are dropped first, while the order of the rest is kept, so rearranging the items counts as a change. That seems right, since the order is probably meaningful to the server. It still has to be checked that the picker hands preselected remote items back with the same path.

The prompt should say what is at stake, so the comparison returns the names of the changed parts instead of a boolean. Take a new rating where the user picks four stars and types "环境很好", starting from an empty form. Today a back press discards both. With the new code `unsavedParts` returns "星级" and "评论", and the message reads "星级、评论的改动尚未提交，离开后将丢失。确定要离开吗？". An empty list means there is nothing to ask about.

For the back press I use an `OnBackPressedCallback` registered with the activity's dispatcher. An alternative is to enable the callback only while the form is dirty, updated from the rating and comment listeners. That needs a signal for every media change too, and the grid may let the user remove an item without telling this activity. Checking at the moment of the press cannot go stale. When there is nothing to lose, the callback disables itself, dispatches again so that the default handling runs, and then enables itself once more in case the activity survives.

The close icon gets a navigation click listener that calls the same dispatcher. This replaces whatever listener the base class has set, as long as the base class does not install its own after `initListener` has run. That order still has to be checked on the base class, because otherwise the icon would bypass the prompt. I put the listener next to the submit click handler, since that is where this screen already wires its toolbar.

Read-only mode needs its own exit. A score type of "3" means that the user is only viewing, so `unsavedParts` returns an empty list immediately and leaving stays direct. A successful submit is unaffected as well: according to the header comment a later Success state closes the screen, and a direct `finish()` does not pass through the back dispatcher. The "放弃" button relies on the same fact, because it calls `finish()` and so cannot trigger the prompt a second time.

The dialog brings a lifecycle concern. If a rotation, or an upload that finishes late, destroys the activity while the prompt is open, its window would leak, so I hold it in `mDiscardDialog` and dismiss it in `onDestroy`. The same field stops a quick double tap on the close icon from stacking two prompts. The appcompat `AlertDialog` needs an AppCompat theme, which the activity probably has, given that it already works with the appcompat `Toolbar`. The ARouter autowiring class and the Hilt injector refer to this activity by name, and neither the class name nor the injected fields change.

A UI test should pin down the boundary between asking and not asking. An untouched new form, an untouched loaded rating and a read-only rating must each close on the first back press. Changing only the stars, only the comment or only the media must each show a prompt that names just that part. Choosing "继续编辑" must leave the form as it was, and "放弃" must close the screen. I would run the changed-form case through the close icon as well as the back key, because the icon is the route that depends on the base class.

@@ -4,14 +4,17 @@
  * are filled from intent extras by the Autowired injector. When mScoreId is set, initData loads
  * that rating into the rating bar, comment box and picture grid. A score type of "3" makes the
  * screen read-only. onSubmit validates the input and splits the media into remote URLs and local
- * files, and a later Success state posts ScoreSuccessEvent and closes the screen.
+ * files, and a later Success state posts ScoreSuccessEvent and closes the screen. Going back with
+ * a form that differs from its starting contents asks for confirmation first.
  */
 package com.zenvarex.voge.ui.club
 
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -62,11 +65,51 @@
     @JvmField
     var mScoreType: String? = "1" //3:只读查看
 
+    /**
+     * What the user can change on this screen, in a form that can be compared.
+     */
+    private data class RatingForm(
+        val rating: Float,
+        val comment: String,
+        val mediaPaths: List<String?>
+    )
+
+    /**
+     * The contents that count as unchanged: the form as the screen opens, and later the loaded
+     * rating once its detail has filled the views. Null until initListener has set up the grid.
+     */
+    private var mBaseline: RatingForm? = null
+
+    /**
+     * The prompt shown before unsaved changes are dropped. Kept so that it is never stacked and
+     * can be dismissed together with the activity.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initListener() {
         mBinding.customToolbar.toolbarRightMenu2.setOnClickListener {
             // Taps that OnClickHelper.canClick rejects are ignored.
             if (!OnClickHelper.canClick()) return@setOnClickListener
             onSubmit()
+        }
+        // The back key, the back gesture and the toolbar's close icon all go through the
+        // dispatcher, so unsaved changes are checked in one place. The check runs at the moment
+        // of the press, so it also covers changes made inside the picture grid.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val parts = unsavedParts()
+                if (parts.isNotEmpty()) {
+                    showDiscardDialog(parts)
+                    return
+                }
+                // Nothing would be lost, so step aside and let the default handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+        mBinding.customToolbar.toolbar.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
         }
         // The rating and comment listeners compute the same condition, so submit is enabled only
         // for a non-blank comment and at least one star. For example, 0.5 stars with text keeps
@@ -156,6 +199,8 @@
         }
         // Passes true only in read-only mode.
         mBinding.selectPicView.iniView(mScoreType!! == "3")
+        // Taken only now because reading the form needs the grid to be set up.
+        mBaseline = readForm()
     }
 
     private fun onSubmit() {
@@ -257,9 +302,66 @@
                 }
                 mBinding.etComment.setText(it?.content ?: "")
                 mBinding.selectPicView.setData(data)
-            }
-        }
-
+                // From here on only differences from the loaded rating count as changes.
+                mBaseline = readForm()
+            }
+        }
+
+    }
+
+    /**
+     * Reads the form as the views hold it now. The comment is trimmed just as onSubmit trims it,
+     * so surrounding spaces alone are not a change.
+     */
+    private fun readForm(): RatingForm {
+        return RatingForm(
+            rating = mBinding.ratingBar.rating,
+            comment = mBinding.etComment.text.toString().trim(),
+            mediaPaths = mBinding.selectPicView.getData().filterNotNull().map { it.path }
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from the baseline. An empty list means that leaving
+     * loses nothing, which is always the case in read-only mode.
+     */
+    private fun unsavedParts(): List<String> {
+        val baseline = mBaseline
+        if (mScoreType == "3" || baseline == null) return emptyList()
+        val current = readForm()
+        val parts = arrayListOf<String>()
+        if (current.rating != baseline.rating) {
+            parts.add("星级")
+        }
+        if (current.comment != baseline.comment) {
+            parts.add("评论")
+        }
+        if (current.mediaPaths != baseline.mediaPaths) {
+            parts.add("图片或视频")
+        }
+        return parts
+    }
+
+    /**
+     * Asks whether the given parts may be dropped. Confirming closes the screen, anything else
+     * returns to the form as it was.
+     */
+    private fun showDiscardDialog(parts: List<String>) {
+        // A quick second tap on the close icon must not stack another prompt.
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("${parts.joinToString("、")}的改动尚未提交，离开后将丢失。确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open, for example when the device is rotated.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     override fun initToolbar(toolbar: Toolbar) {
